The arrow handling in MPolylineInfo repeats the same width, length and flag calls across every arrowDir branch, with the end indices, flag values, style ranges and scale factors all written as bare numbers. This makes the real differences between directions hard to spot. For example, arrowDir 4 and 5 ignore styles 15–17, while arrowDir 3 does not. It is also easy for one copy to drift from the others. Please restructure this part of the class so each direction states only what differs. Every polyline must come out exactly as it does today.

Today handleGraphicsGenericLines does three jobs in one long method. It scales and applies arrow settings, chooses between line, background and pen color, and scales and conditionally applies thickness. The arrow part takes up most of the method. Each arrowDir branch tests the style against the same ranges: 1 to 5 joined with 15 to 17 in most branches, and 10 to 14 everywhere. Inside each test it repeats a pair of setArrowWidth and setArrowLength calls for index 1, index 0, or both, followed by zero, one or two setArrowFlags calls. The indices 0 and 1, the flags 1, 2, 5 and 6, the divisors 12.5 and 10, the thickness factor 0.009142857142857144, the two rounding digits and the threshold 0.064 all appear as literals.

The weakness is structural, not a wrong result. The comments already have to explain the differences between branches in prose. arrowDir 1 sizes the front end and sets flag 2 only for styles 10–14. arrowDir 2 sizes the back end and sets flag 1 or 5. arrowDir 3 does both ends. arrowDir 4 and 5 match arrowDir 3 except that styles 15–17 are dropped. Because each branch restates everything, a reader has to compare fifty-odd lines to confirm that arrowDir 3 and arrowDir 4/5 really differ only in that one range. A later fix to one copy could easily miss the others.

I want each concept to exist once. First, the style classification becomes a single private static method, styleGroup. It returns a "none", "first" or "second" group. Styles 1 to 5 are in the first group, and so are 15 to 17 when a boolean says they are accepted. Styles 10 to 14 are in the second group. That boolean carries the one real difference between arrowDir 3 and arrowDir 4/5. It is true for directions 1, 2 and 3 and false for 4 and 5. This mirrors the current conditions exactly. The original code uses two independent if statements for the two ranges in directions 1 to 3, but the ranges are disjoint, so at most one of them ever fires. An if/else classification cannot change anything there.

Second, sizing one end becomes setArrowSize. It calls setArrowWidth and then setArrowLength for a given index, which is the same order every branch uses today. Third, the both-ends behaviour shared by arrowDir 3, 4 and 5 becomes setBothArrows. It does nothing for the "none" group. Otherwise it sizes the front and then the back, sets the front flag to 2 only for the second group, and then sets the back flag. The back flag comes from a small backFlag helper, which returns 5 for the second group and 1 otherwise. The call order inside setBothArrows deliberately matches the current one: width 1, length 1, width 0, length 0, then the flags with front before back. Any MPolyline implementation that cares about ordering therefore sees the same sequence.

I considered merging arrowDir 3, 4 and 5 into one branch with a range test on arrowDir. That would hide the 15–17 difference inside an expression like arrowDir == 3. I keep the three branch headers and their comments as they are, and each branch becomes a one-line call. The comment that explains the 4/5 quirk then sits directly above the one argument that produces it. I also considered an enum for the style groups. Plain int constants fit the rest of this class, which uses ints for arrowDir and arrowStyle, and they keep the change local.

The literals become named private constants at the top of the class. There are divisors for arrow length and width, the thickness factor, the rounding digits and the minimum thickness. FRONT_END is 1 and BACK_END is 0. The arrowDir 0 pair is split into an index and flags. There is a front flag for the second group and back flags for each group. The values stay exactly as written. The width divisor changes from the int literal 10 to a double 10, but arrowWidth is a double, so arrowWidth / 10 already promotes to double division and the quotient is identical. Likewise 12.5 stays 12.5, and the thickness factor and the 0.064 threshold keep every digit.

The color section does not change. Its logic is already short and has no duplication. The thickness section keeps its shape and its explanatory comment. Only the factor, digit count and threshold are read from the constants, and the comment stays true because the values are the same.

Here is one example. Take arrowLength 25, arrowWidth 20, arrowDir 3 and arrowStyle 12. Today mArrowLength is 2.0 and mArrowWidth is 2.0. The first if fails and the second matches, giving width and length 2.0 on index 1, then on index 0, then flags (1, 2) and (0, 5). Under the new code, styleGroup(12, true) returns the second group. setBothArrows sizes index 1 and index 0 with 2.0 each and then calls setArrowFlags(1, 2) and setArrowFlags(0, 5). The calls and their order are the same.

Here is a second example. Take arrowDir 4 with arrowStyle 16. Today the 4/5 branch tests 1 to 5, then 10 to 14, and neither matches, so no arrow call happens. Under the new code, styleGroup(16, false) returns the "none" group because 15–17 are not accepted, and setBothArrows returns without touching the polyline. With arrowDir 3 and the same style, both versions size both ends and set only the back flag 1. With arrowDir 1 and style 3, both versions size only index 1 and set no flags.

Edge cases follow the existing comments. An arrowDir outside 0 to 5 still matches no branch, because the header chain is unchanged. A style of 0, 6 to 9 or anything above 17 lands in the "none" group in every direction, which matches the current "any other style changes nothing". Negative lengths or widths are scaled exactly as before, because the division is unchanged. A null penColor is still passed to setColor on the non-rectangle path, since that section is untouched.

The field defaults and their comment stay correct. With nothing set, arrowDir is 0, so the polyline still gets setArrowFlags(1, 6), now spelled through NO_ARROW_INDEX and NO_ARROW_FLAGS. The null color and unchanged thickness follow from the untouched color section and from a thickness of 0 scaling to 0, which does not exceed the threshold.

There are no callers of this class elsewhere that would notice. The public setters and handleGraphicsGenericLines keep their names and signatures, and everything new is private. MolBondInfo.round is still called with the same two kinds of argument, now taken from constants. Nothing needs a new import, because the helpers only use MPolyline, which is already imported.

A test should pin down the full table rather than a few samples. It should cover every arrowDir from 0 to 6 against representative styles from each range, for instance 0, 3, 7, 12, 16 and 18. It should record the exact sequence of width, length and flag calls on a recording MPolyline stub, plus color and thickness calls for a rectangle with and without fill. Such a test run against the current method gives the expected sequences, and the restructured method must reproduce them call for call. The test should include the arrowDir 4 and 5 with style 15–17 cases explicitly, so the preserved quirk is fixed in the tests and not only in a comment.

@@ -14,6 +14,39 @@
 import java.awt.Color;
 
 public class MPolylineInfo {
+
+    /** Divides the stored arrow length to get the polyline arrow length. */
+    private static final double ARROW_LENGTH_DIVISOR = 12.5;
+    /** Divides the stored arrow width to get the polyline arrow width. */
+    private static final double ARROW_WIDTH_DIVISOR = 10;
+    /** Multiplies the stored thickness before rounding. */
+    private static final double THICKNESS_FACTOR = 0.009142857142857144;
+    /** Decimal places kept when rounding the thickness. */
+    private static final int THICKNESS_DECIMALS = 2;
+    /** A rounded thickness must be above this value to be applied. */
+    private static final double MIN_THICKNESS = 0.064;
+
+    /** Arrow index of the front end of the polyline. */
+    private static final int FRONT_END = 1;
+    /** Arrow index of the back end of the polyline. */
+    private static final int BACK_END = 0;
+
+    /** Index and flags written when arrowDir is 0. */
+    private static final int NO_ARROW_INDEX = 1;
+    private static final int NO_ARROW_FLAGS = 6;
+    /** Front-end flag for styles 10 to 14. */
+    private static final int FRONT_FLAG_SECOND_GROUP = 2;
+    /** Back-end flag for styles 1 to 5 and 15 to 17. */
+    private static final int BACK_FLAG_FIRST_GROUP = 1;
+    /** Back-end flag for styles 10 to 14. */
+    private static final int BACK_FLAG_SECOND_GROUP = 5;
+
+    /** Style group: the style sets nothing. */
+    private static final int STYLE_GROUP_NONE = 0;
+    /** Style group: styles 1 to 5, and 15 to 17 where they are accepted. */
+    private static final int STYLE_GROUP_FIRST = 1;
+    /** Style group: styles 10 to 14. */
+    private static final int STYLE_GROUP_SECOND = 2;
 
     /**
      * With nothing set, handleGraphicsGenericLines sets flags (1, 6) for no arrow, sets a null
@@ -57,109 +90,39 @@
 
     public void handleGraphicsGenericLines(final MPolyline mPolyline) {
         // HANDLE ARROW
-        double mArrowLength = (arrowLength / 12.5);
+        double mArrowLength = (arrowLength / ARROW_LENGTH_DIVISOR);
         // A length of 25 and a width of 20 both become 2.0.
-        double mArrowWidth = (arrowWidth / 10);
+        double mArrowWidth = (arrowWidth / ARROW_WIDTH_DIVISOR);
 
         // An arrowDir outside 0 to 5 matches no branch and leaves the arrow settings untouched.
         if (arrowDir == 0) { // no arrow
-            mPolyline.setArrowFlags(1, 6);
+            mPolyline.setArrowFlags(NO_ARROW_INDEX, NO_ARROW_FLAGS);
         } else if (arrowDir == 1) { // arrow in front
 
             // Styles 1–5 and 15–17 set only the size of the front end, keeping its flags. Styles
             // 10–14 also set flag 2. Any other style changes nothing.
-            if ((arrowStyle >= 1 && arrowStyle <= 5)
-                || (arrowStyle >= 15 && arrowStyle <= 17)) {
-                mPolyline.setArrowWidth(
-                        1, mArrowWidth);
-                mPolyline.setArrowLength(
-                        1, mArrowLength);
+            int group = styleGroup(arrowStyle, true);
+            if (group != STYLE_GROUP_NONE) {
+                setArrowSize(mPolyline, FRONT_END, mArrowWidth, mArrowLength);
             }
-            if (arrowStyle >= 10 && arrowStyle <= 14) {
-                mPolyline.setArrowWidth(
-                        1, mArrowWidth);
-                mPolyline.setArrowLength(
-                        1, mArrowLength);
-                mPolyline.setArrowFlags(
-                        1, 2);
+            if (group == STYLE_GROUP_SECOND) {
+                mPolyline.setArrowFlags(FRONT_END, FRONT_FLAG_SECOND_GROUP);
             }
         } else if (arrowDir == 2) { // arrow behind
             // On the back end, index 0, the same style groups set flag 1 or flag 5.
-            if ((arrowStyle >= 1 && arrowStyle <= 5)
-                || (arrowStyle >= 15 && arrowStyle <= 17)) {
-                mPolyline.setArrowWidth(
-                        0, mArrowWidth);
-                mPolyline.setArrowLength(
-                        0, mArrowLength);
-                mPolyline.setArrowFlags(
-                        0, 1);
-            }
-            if (arrowStyle >= 10 && arrowStyle <= 14) {
-                mPolyline.setArrowWidth(
-                        0, mArrowWidth);
-                mPolyline.setArrowLength(
-                        0, mArrowLength);
-                mPolyline.setArrowFlags(
-                        0, 5);
+            int group = styleGroup(arrowStyle, true);
+            if (group != STYLE_GROUP_NONE) {
+                setArrowSize(mPolyline, BACK_END, mArrowWidth, mArrowLength);
+                mPolyline.setArrowFlags(BACK_END, backFlag(group));
             }
         } else if (arrowDir == 3) { // arrow in both directions
             // Both ends get the same size. Styles 1–5 and 15–17 flag only the back end, while
             // styles 10–14 flag the front with 2 and the back with 5.
-            if ((arrowStyle >= 1 && arrowStyle <= 5)
-                || (arrowStyle >= 15 && arrowStyle <= 17)) {
-                mPolyline.setArrowWidth(
-                        1, mArrowWidth);
-                mPolyline.setArrowLength(
-                        1, mArrowLength);
-                mPolyline.setArrowWidth(
-                        0, mArrowWidth);
-                mPolyline.setArrowLength(
-                        0, mArrowLength);
-                mPolyline.setArrowFlags(
-                        0, 1);
-            }
-            if (arrowStyle >= 10 && arrowStyle <= 14) {
-                mPolyline.setArrowWidth(
-                        1, mArrowWidth);
-                mPolyline.setArrowLength(
-                        1, mArrowLength);
-                mPolyline.setArrowWidth(
-                        0, mArrowWidth);
-                mPolyline.setArrowLength(
-                        0, mArrowLength);
-                mPolyline.setArrowFlags(
-                        1, 2);
-                mPolyline.setArrowFlags(
-                        0, 5);
-            }
+            setBothArrows(mPolyline, styleGroup(arrowStyle, true), mArrowWidth, mArrowLength);
         } else if (arrowDir == 4 || arrowDir == 5) { // double headed arrow
             // Same result as arrowDir 3, except that styles 15–17 are not matched here and set
             // nothing.
-            if (arrowStyle >= 1 && arrowStyle <= 5) {
-                mPolyline.setArrowWidth(
-                        1, mArrowWidth);
-                mPolyline.setArrowLength(
-                        1, mArrowLength);
-                mPolyline.setArrowWidth(
-                        0, mArrowWidth);
-                mPolyline.setArrowLength(
-                        0, mArrowLength);
-                mPolyline.setArrowFlags(
-                        0, 1);
-            } else if (arrowStyle >= 10 && arrowStyle <= 14) {
-                mPolyline.setArrowWidth(
-                        1, mArrowWidth);
-                mPolyline.setArrowLength(
-                        1, mArrowLength);
-                mPolyline.setArrowWidth(
-                        0, mArrowWidth);
-                mPolyline.setArrowLength(
-                        0, mArrowLength);
-                mPolyline.setArrowFlags(
-                        1, 2);
-                mPolyline.setArrowFlags(
-                        0, 5);
-            }
+            setBothArrows(mPolyline, styleGroup(arrowStyle, false), mArrowWidth, mArrowLength);
         }
 
         // HANDLE FILL COLOR 
@@ -175,9 +138,58 @@
 
         // A thickness of 10 gives about 0.0914 before rounding. Only a result above 0.064 is
         // applied, so a thinner one leaves the current thickness in place.
-        double mThickness = MolBondInfo.round((this.thickness * 0.009142857142857144), 2);
-        if (mThickness > 0.064) {
+        double mThickness = MolBondInfo.round((this.thickness * THICKNESS_FACTOR), THICKNESS_DECIMALS);
+        if (mThickness > MIN_THICKNESS) {
             mPolyline.setThickness(mThickness);
         }
     }
+
+    /**
+     * Sorts an arrow style into the group that decides which flags it sets. Styles 1 to 5 fall in
+     * the first group, and so do styles 15 to 17 when acceptHighStyles is true. Styles 10 to 14
+     * fall in the second group. Every other style sets nothing.
+     */
+    private static int styleGroup(final int style, final boolean acceptHighStyles) {
+        if ((style >= 1 && style <= 5)
+            || (acceptHighStyles && style >= 15 && style <= 17)) {
+            return STYLE_GROUP_FIRST;
+        }
+        if (style >= 10 && style <= 14) {
+            return STYLE_GROUP_SECOND;
+        }
+        return STYLE_GROUP_NONE;
+    }
+
+    /**
+     * Sets width, then length, of the arrow at the given end.
+     */
+    private static void setArrowSize(final MPolyline mPolyline, final int end,
+                                     final double width, final double length) {
+        mPolyline.setArrowWidth(end, width);
+        mPolyline.setArrowLength(end, length);
+    }
+
+    /**
+     * Sizes both ends alike, then flags the front for the second group only and always flags
+     * the back. A style outside both groups changes nothing.
+     */
+    private static void setBothArrows(final MPolyline mPolyline, final int group,
+                                      final double width, final double length) {
+        if (group == STYLE_GROUP_NONE) {
+            return;
+        }
+        setArrowSize(mPolyline, FRONT_END, width, length);
+        setArrowSize(mPolyline, BACK_END, width, length);
+        if (group == STYLE_GROUP_SECOND) {
+            mPolyline.setArrowFlags(FRONT_END, FRONT_FLAG_SECOND_GROUP);
+        }
+        mPolyline.setArrowFlags(BACK_END, backFlag(group));
+    }
+
+    /**
+     * Returns the back-end flag for a style group other than none.
+     */
+    private static int backFlag(final int group) {
+        return group == STYLE_GROUP_SECOND ? BACK_FLAG_SECOND_GROUP : BACK_FLAG_FIRST_GROUP;
+    }
 }
